Callers have no way to hear about remote camera configuration changes without triggering a fetch themselves. The only completion hook for activation runs a fresh fetch-and-activate on every registration, and the fetches and activations the manager runs itself report to nobody outside it. A component that wants to re-read values once the cached strategy has been dropped must either poll or fire extra network requests. Callers should be able to register and unregister passive listeners that are told whenever new values take effect. Registering must not fetch anything.

The manager wraps one namespace of remote configuration. Two paths make new values take effect. `activate()` applies already fetched values, and its completion callback always calls `StrategyManager.getInstance().clearStrategy()`, because it never checks the task result. `fetchAndActivate()` fetches and applies values, and it clears the strategy only when `task.isSuccessful()`. On failure it logs instead. Both callbacks are private anonymous listeners, so nothing outside the manager learns that either path finished.

The class's own doc promises "更新监听", update listening, but the only public hook is `addActivateListener`. That method calls `getConfig().fetchAndActivate()` every time a listener is registered. Registering is therefore also a network request. The listener hears only about that one request, not about later fetches started by `StrategyManager`, which is the normal caller of `fetchAndActivate()` and `activate()`. `addConfigInfoListener` does not fill the gap either. It attaches to `ensureInitialized()`, which completes once with the stored info and says nothing about later activations.

Here is a concrete case. A component that registers through `addActivateListener` three times sends three fetch-and-activate requests. When `StrategyManager` later runs its own `fetchAndActivate()` and it succeeds with result true, none of the three listeners is called. After my change, registering a passive listener sends no request. The same successful fetch then calls the listener once with that task, so `getResult()` is true. This happens after `clearStrategy()` has run, and anything the listener reads from `StrategyManager` is rebuilt from current values.

The natural moment to notify is exactly where the strategy is cleared, because that is when "the configuration changed" means something to the rest of the library. So I notify right after `clearStrategy()` in both callbacks, and nowhere else. Calling `clearStrategy()` first is deliberate. A listener that asks for a strategy gets a fresh one, not the stale cache.

I keep the listener type as `OnCompleteListener<Boolean>` and pass the task from the completed operation. Every result in this class already travels through Task completion listeners, and both activation paths produce a `Task<Boolean>`. Listeners can then read `getResult()` or `isSuccessful()` like any other hook here, and I do not need a new interface. A dedicated callback type with a no-argument method would lose the result, and it would be one more type for callers to learn.

The two paths differ, and I keep that difference rather than smoothing it over. In `activate()`, the strategy is cleared even when the task failed, so listeners are notified then too, and they receive a failed task. They must check `isSuccessful()` before reading the result. The existing comment there, which says the block runs whether activation succeeded or failed, needs a sentence saying that listeners are included and receive failed tasks as well. In `fetchAndActivate()`, a failure leaves the old strategy in place, so no notification goes out. For example, a `RemoteConfigServerException` still produces only the existing logs, and listeners stay silent. The manager keeps a single rule: listeners hear about exactly the clearings of the strategy.

For storage I use a `CopyOnWriteArrayList` held in a final field. The activate and ensureInitialized callbacks log the thread name because they may run on a thread other than the one that registers listeners. A copy-on-write list lets registration and removal happen from any thread while a notification is iterating, without locking. Listener sets like this are small and change rarely, so the cost of copying on write does not matter. I use `addIfAbsent`, so registering the same listener twice leads to one call per change, not two, and `remove` undoes a registration cleanly. A null listener is ignored in both methods instead of being stored and failing later inside a task callback. I write the generic type arguments out in full rather than relying on the diamond, to match the older style of the file, which uses anonymous classes throughout.

One badly behaved listener should not stop the others or escape into the task framework's callback thread. So the private notify method wraps each `onComplete` call in a try/catch for `RuntimeException`. It logs through `CameraLog.error` under the existing "MTRemoteConfigManager" tag, behind `CameraLog.isErrorEnabled()`, as the fetch failure path already does. Checked exceptions cannot come out of `onComplete`, so `RuntimeException` covers what can realistically be thrown.

I considered changing `addActivateListener` so it no longer fetches. Callers may well rely on it to start a request, though, and `StrategyManager` passes listeners to it today. Its behaviour and its comment stay as they are. I also considered adding optional listener parameters to `activate()` and `fetchAndActivate()`. That would only help whoever starts the operation, and it would still leave other components blind to fetches started by `StrategyManager`. A registry on the manager solves the real gap. Since `StrategyManager` probably keeps a single manager for the "camera" namespace, the registry is shared by everything that goes through it.

Nothing existing changes for current callers. `ensureInitialized`, `setDefaults`, `getConfig`, and the four existing methods keep their signatures, logs and ordering. With no listener registered, the notify loop iterates over an empty list and does nothing, so behaviour is the same as today. I also update the file header comment, which lists what happens after each activation, so that it mentions that registered update listeners are told afterwards.

Tests should pin down the following. A successful fetch-and-activate calls a registered listener once, after the strategy has been cleared, with the same task. A failed fetch-and-activate calls no listener. A failed activate still calls listeners, with a task whose `isSuccessful()` is false. Registering the same listener twice yields one call. A removed listener is no longer called. A listener that throws does not stop a second listener from being called. Registering a listener triggers no fetch at all, which is the main point of the feature and distinguishes it from `addActivateListener`.

@@ -4,7 +4,8 @@
  * fetch settings and logs the stored state. Defaults supply values, and activate or
  * fetchAndActivate apply new ones. After each activate completion, and after each successful
  * fetch-and-activate, it clears StrategyManager's cached strategy, so the next request rebuilds it
- * from current values. Every result is delivered through Task completion listeners.
+ * from current values, and then tells every registered update listener. Registering an update
+ * listener never triggers a fetch. Every result is delivered through Task completion listeners.
  */
 package com.renvozo.library.media.camera.strategy;
 
@@ -19,12 +20,19 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 线上配置管理类 1.负责获取本地缓存，并触发更新，然后获取最新值 2.对外提供线上配置值与更新监听
  */
 public class RemoteConfigManager {
     private String namespace;
+
+    /**
+     * 配置更新监听器，策略缓存被清除后依次回调
+     */
+    private final CopyOnWriteArrayList<OnCompleteListener<Boolean>> updateListeners =
+            new CopyOnWriteArrayList<OnCompleteListener<Boolean>>();
 
     /**
      * 获取RemoteConfigManage 对象，初始化namespace
@@ -50,8 +58,10 @@
                                     .currentThread().getName());
                 }
                 // Runs whether activation succeeded or failed, because the task result is not
-                // checked.
+                // checked. Update listeners are told in both cases and receive the task as is, so
+                // they must check isSuccessful themselves.
                 StrategyManager.getInstance().clearStrategy();
+                notifyUpdateListeners(task);
             }
         });
     }
@@ -76,6 +86,31 @@
         // Calls fetchAndActivate on every registration, so adding a listener also requests a
         // fetch-and-activate.
         getConfig().fetchAndActivate().addOnCompleteListener(listener);
+    }
+
+    /**
+     * 添加配置更新监听
+     * 说明：不会触发拉取，仅在activate完成或fetchAndActivate成功并清除策略缓存后回调
+     *
+     * @param listener 监听器
+     */
+    public void addConfigUpdateListener(OnCompleteListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配置更新监听
+     *
+     * @param listener 监听器
+     */
+    public void removeConfigUpdateListener(OnCompleteListener<Boolean> listener) {
+        if (listener == null) {
+            return;
+        }
+        updateListeners.remove(listener);
     }
 
     /**
@@ -90,6 +125,7 @@
                 // built strategy stays in use.
                 if (task.isSuccessful()) {
                     StrategyManager.getInstance().clearStrategy();
+                    notifyUpdateListeners(task);
                     if (CameraLog.isEnabled()) {
                         CameraLog.debug("MTRemoteConfigManager",
                                 new StringBuilder().append(" ").append(namespace).append(" ")
@@ -193,4 +229,22 @@
         RemoteConfig config = getConfig();
         config.setDefaults(defaults);
     }
+
+    /**
+     * 通知配置更新监听器
+     * 说明：单个监听器抛出异常不会影响其他监听器
+     *
+     * @param task activate或fetchAndActivate的结果
+     */
+    private void notifyUpdateListeners(Task<Boolean> task) {
+        for (OnCompleteListener<Boolean> listener : updateListeners) {
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException e) {
+                if (CameraLog.isErrorEnabled()) {
+                    CameraLog.error("MTRemoteConfigManager", "update listener error!", e);
+                }
+            }
+        }
+    }
 }
